The online classes test class logs in through the real screens once per test, although both of its tests log in only to open the same ONLINE CLASSES tile and wait for the same three rows. That second login and first list load check nothing new and slow every run. The class should reach that screen only once per run while still making every check it makes today on the list, refresh, joining and attendance. It is fine if these are then reported as one result. The helpers that other test classes use must keep working as they do now.

Both tests here start with the same three statements. They call openTile with "ONLINE CLASSES", look up recycler_subjects, and wait until the list has three children. The file's own header says that each test logs in afresh through openTile. So the second test pays for a login, a trip to the home grid and a first load of the list, only to stand where the first test already stood. None of that repeated work asserts anything that the first pass has not covered.

Counted over one run of the class, the present lines make two logins and two first loads of the class list, with a third load for the refresh button. With a single walk over one open screen, that becomes one login, one first load and the refresh. I have not timed it, so I make no claim about seconds. The saving is one whole pass through the real login screens and one list load, and that path is the part of this class that repeats.

I keep the screen local to one test method and do not park it in a static field for two tests to share. Robolectric probably resets application state between test methods, so an activity carried from one to the next would be a stale object with a dead environment behind it. A shared field would also make the tests depend on JUnit's method order without saying so. One test method that calls its checks in a written order has neither problem.

The order needs some thought. Reading the labels changes nothing, so it goes first. The join presses come next, because they act on rows from the first load, exactly the rows they act on today. Refresh goes last: it is expected to set a new adapter, which replaces the rows. If it ran earlier, the join presses would land on reloaded rows, and the first-load rows would lose their coverage.

Attendance has to follow joining. The join check takes the link's intent off the queue of started activities, and the attendance check then takes the next one. That dependency already exists inside the present second test, where the two parts sit in one body. Once they are separate helpers it is easier to break by accident, so I state it in the comment on the attendance helper as well as on the test.

The single wait for three rows covers both the label check and the join check, since nothing between them touches the list. For the first row, the label check still expects "Mathematics", "Teacher : Lakshmi" and "10:00 - 10:45", read from the same loaded list as now. For the third row, the join check still expects the toast "Class Not Available / Completed". These expectations are untouched; only the number of times the screen is opened to reach them changes.

The cost is in how failures show up. Suppose the first row's teacher label is wrong. Today the list test fails and the join test still runs and reports on its own. Afterwards the run stops at the label check, and nothing is learned about joining, attendance or refresh until that is fixed. I accept this because all four parts hang on the same loaded list. I also give each part its own named private helper, so the stack trace of a failure says which part broke.

One thing to confirm when it runs is the refresh after a join. Today refresh happens on a screen where nothing has been pressed. In the new order an alert dialog and a started link come before it, along with the attendance screen. The refresh button is still clicked directly on its view, and the shimmer must still end up GONE, so I expect this to hold. It probably also exercises a more lifelike state than a screen nobody has used.

Other test classes rely on openTile and rowText from here: the digital content, assessments and exams tests all open their tiles through the first, and the last two also read labels through the second. Making either of them remember a login would change what those classes get, so I leave both alone and save the work only in this class. The two test method names do give way to one, which matters only to someone who runs them by name.

The header comment has to change too, since its sentence about each test logging in afresh would mislead a reader about this class. It should say that every openTile call is a login and that the checks here therefore share one. No new assertion is needed to pin this down. The single openTile call in the only test method shows it, and the existing assertions keep guarding the behaviour of the screen.

@@ -2,7 +2,10 @@
  * Tests the online classes screen under Robolectric: the class list loaded from the SchoolServer
  * rule, its refresh button, the three outcomes of the join button, and the attendance screen. It
  * also holds openTile and rowText, which the assessments and exams tests use to reach a home tile
- * and to read a label from a list row. Each test logs in afresh through openTile. Every list check
+ * and to read a label from a list row. Every openTile call logs in afresh through the real screens,
+ * so this class calls it once, in a single test that walks all the checks over the one open screen.
+ * Each part of that walk is a private check method, which a failure names in its stack trace. Every
+ * list check
  * first waits for the expected number of laid-out rows, since rows arrive only after the server
  * answers.
  */
@@ -58,16 +61,37 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Walks every check over one login and one first load of the list. The order matters: the join
+     * buttons are pressed on the rows of the first load, attendance takes the activity started
+     * after the link, and refresh comes last because it replaces the rows.
+     */
     @Test
-    public void listsClassesAndRefreshes() {
+    public void listsClassesJoinsShowsAttendanceAndRefreshes() {
         OnlineActivity screen = openTile("ONLINE CLASSES", OnlineActivity.class);
         RecyclerView list = screen.findViewById(R.id.recycler_subjects);
-        // The test expects three classes, with Mathematics first.
+        // The test expects three classes. This wait serves both checkClasses and checkJoin, which
+        // use the rows laid out here.
         waitFor(() -> list.getChildCount() == 3);
+        checkClasses(list);
+        checkJoin(screen, list);
+        checkAttendance(screen);
+        checkRefresh(screen, list);
+    }
+
+    /** Checks the labels of the loaded classes, with Mathematics first. The rows must be laid out. */
+    private static void checkClasses(RecyclerView list) {
         assertEquals("Mathematics", rowText(list, 0, R.id.subject_name));
         assertEquals("Teacher : Lakshmi", rowText(list, 0, R.id.teacher_name));
         assertEquals("10:00 - 10:45", rowText(list, 0, R.id.timings));
         assertEquals("2026-12-15", rowText(list, 2, R.id.incoming_date));
+    }
+
+    /**
+     * Presses refresh and waits for the reloaded list. Row views found before this call are no
+     * longer the ones on screen after it.
+     */
+    private static void checkRefresh(OnlineActivity screen, RecyclerView list) {
         // Refresh is expected to set a new adapter rather than reuse this one. Keeping the old
         // reference lets the wait tell the reloaded list apart from the first one already on
         // screen.
@@ -78,11 +102,11 @@
         assertEquals(View.GONE, screen.findViewById(R.id.shimmerFrame).getVisibility());
     }
 
-    @Test
-    public void joinOpensLinkOrSaysWhyNotAndAttendanceListsIt() {
-        OnlineActivity screen = openTile("ONLINE CLASSES", OnlineActivity.class);
-        RecyclerView list = screen.findViewById(R.id.recycler_subjects);
-        waitFor(() -> list.getChildCount() == 3);
+    /**
+     * Presses the join button of each row: one opens its link, the others say why not. The rows
+     * must be laid out, and no started activity may be waiting on the screen's queue.
+     */
+    private static void checkJoin(OnlineActivity screen, RecyclerView list) {
         // Each of the three rows takes a different path. The third row only shows a toast that the
         // class is not available or completed.
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.join_btn).performClick();
@@ -100,7 +124,13 @@
         Intent link = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://meet.vignan.test/maths-7a", link.getDataString());
+    }
 
+    /**
+     * Opens the attendance screen from its button and checks its rows. It takes the next started
+     * activity, so checkJoin must already have taken the link off the queue.
+     */
+    private static void checkAttendance(OnlineActivity screen) {
         screen.findViewById(R.id.btnAttendance).performClick();
         // The test takes the attendance intent with no wait, so the button must start its screen
         // at once. The intent is replayed into a real OnlineViewAttendanceActivity through
